The recomposer has no way to hold recomposition back for a while. A host that is briefly hidden, or busy with a transition, still gets a main-looper run for every batch of invalidated compositions. The state enum already has an Inactive value, but nothing ever enters it. Callers should be able to pause recomposition and later resume it. While paused, invalidated compositions must be kept and not lost. On resume they should all be recomposed together in one run. The state flow should show when the recomposer is paused. Shutdown must behave exactly as it does today.

Today, `invalidate` takes the lock and accepts a composition only when the state is Idle or PendingWork. A duplicate add returns at once. So does an add that makes the set larger than one element, because a run for that set is already posted. The first composition into an empty set moves the state to PendingWork and posts `recomposeInvalid` to the main handler. That run takes a snapshot of the set, clears it, and recomposes the snapshot outside the lock. If the state has left PendingWork, it drops the snapshot. There is no point in this cycle where a caller can say "not now". `Inactive` sits in the enum but is never set.

I want to give `Inactive` a meaning: the recomposer is paused. I will add a public `pauseRecomposition` and a public `resumeRecomposition`. Callers need these names to use the feature. The state flow is already public, and `join` already reads it. Showing the pause as a state value means anyone watching the flow sees it with no extra API. I considered a private boolean flag next to the state instead. It would leave `Inactive` dead. It would also force every check to look at two variables under the lock, and the flow would claim Idle or PendingWork while nothing runs.

Pausing is allowed only from Idle or PendingWork. ShuttingDown and ShutDown must stay terminal. The effect-job completion handler moves the state to ShuttingDown regardless of the current value. So a recomposer that is shut down while paused still goes ShuttingDown and then ShutDown, and `join` still completes. Resuming acts only when the state is Inactive. After shutdown has started, a late resume does nothing.

The subtle part is the run that may already be posted when the pause arrives. With the present lines, `recomposeInvalid` copies and clears the set before it checks the state. A run that fires while the state is Inactive would silently throw away every composition in its snapshot. That is exactly the loss the task forbids. So the Inactive check has to come first, before the copy. A paused run returns and leaves the set untouched. Dropping the snapshot when the state is ShuttingDown stays as it is, because that work really is abandoned.

`invalidate` needs a branch for Inactive. It adds the composition to the set, which still removes duplicates, and returns without posting and without changing the state. Posting here would only produce runs that the paused check turns away.

The existing comment relies on an invariant: a set that already holds a composition has a run posted. A pause breaks that invariant for as long as it lasts, and resume has to restore it. When resume finds a non-empty set, it moves the state to PendingWork and posts one run outside the lock, following the same pattern as `invalidate`. After that, any further invalidation sees a set larger than one element and correctly joins the batch that resume just posted. When the set is empty, resume simply returns to Idle, so the next invalidation posts as usual.

Take a concrete case. On a fresh recomposer, call pause, then invalidate A, then invalidate B. Under the present lines pause does not exist and nothing is ever Inactive: A would post a run at once, and B would join that batch. Under the new lines the state goes Idle, then Inactive, and the set becomes {A, B} with nothing posted. Resume then sets PendingWork and posts once. That single run moves the state to Idle and recomposes A and then B, in insertion order, because the set is a `LinkedHashSet`.

Now a second case. Invalidate A, so the state is PendingWork and a run is posted. Then pause before that run fires. The run sees Inactive and returns, and {A} stays in the set. Resume posts a fresh run, and A is recomposed once.

The reverse order is harmless too. Pause and resume can both happen before the originally posted run executes. Then two runs are queued. The first recomposes the whole set and leaves the state Idle. The second finds an empty snapshot and a state that is not PendingWork, so it returns without doing anything. If a new invalidation lands between the two runs, the earlier queued run simply picks it up early, and the later one again finds nothing. I prefer this to tracking a "run posted" flag. It keeps the existing invariant as the only bookkeeping.

Several other things stay as they are. Repeated pause calls are idempotent, because a second pause sees Inactive, which is not Idle or PendingWork. Resume on a recomposer that was never paused is a no-op. Shutdown itself is unchanged. The construction calls used across the app and tests pass only the context and never pause, so their behaviour is unchanged. The runtime test that completes `runnerJob` exceptionally and then cancels never enters Inactive, so its close cause, suppressed exception and `join` result are unaffected.

The comments must follow the code. The header comment and the class Javadoc should mention that recomposition can be paused and resumed. The comment in `invalidate` should say that Inactive collects work without posting. The Javadoc of `recomposeInvalid` should say that a paused run keeps the set, instead of implying that any state other than PendingWork drops the snapshot.

A test should pin down three things. First, invalidations made while paused leave the state Inactive and post nothing. Second, resume recomposes each of them exactly once, in a single run. Third, a run posted before the pause does not lose its compositions. A fourth check is worthwhile: cancelling while paused still ends in ShutDown.

@@ -1,6 +1,8 @@
 /*
  * Gathers invalidated compositions into an ordered set and posts one main-looper run per batch,
- * which recomposes each of them. The effect job is a child of the given context's Job, and the
+ * which recomposes each of them. Recomposition can be paused, which keeps invalidated compositions
+ * without posting, and resumed, which posts them as one batch. The effect job is a child of the
+ * given context's Job, and the
  * effect context includes it, so cancelling either one cancels the effects and starts the
  * shutdown.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Recomposes its invalid compositions on the main looper. Cancelling it shuts it down: the runner
- * is cancelled, and when it completes the state becomes ShutDown with the close cause.
+ * is cancelled, and when it completes the state becomes ShutDown with the close cause. While
+ * paused the state is Inactive.
  */
 public final class Recomposer extends CompositionContext {
     public enum State {
@@ -66,10 +69,16 @@
     @Override
     void invalidate(Composition composition) {
         synchronized (stateLock) {
-            // Only Idle or PendingWork accept work, and a duplicate add returns at once. A set
+            // Inactive (paused) collects work without posting; resuming posts the batch. Otherwise
+            // only Idle or PendingWork accept work, and a duplicate add returns at once. A set
             // that already held a composition has its run posted: if A posts a run and B joins
             // before it runs, B waits in that same batch.
-            if (stateFlow.getValue() != State.Idle && stateFlow.getValue() != State.PendingWork
+            State state = stateFlow.getValue();
+            if (state == State.Inactive) {
+                invalid.add(composition);
+                return;
+            }
+            if (state != State.Idle && state != State.PendingWork
                     || !invalid.add(composition) || invalid.size() > 1) {
                 return;
             }
@@ -80,12 +89,16 @@
 
     /**
      * Snapshots and clears the set under the lock but recomposes outside it, so invalidations
-     * raised during recomposition start a new batch. If the state has left PendingWork, the
-     * snapshot is dropped.
+     * raised during recomposition start a new batch. While paused the set is left untouched for
+     * the run that resuming posts. If the state has otherwise left PendingWork, the snapshot is
+     * dropped.
      */
     private void recomposeInvalid() {
         Composition[] compositions;
         synchronized (stateLock) {
+            if (stateFlow.getValue() == State.Inactive) {
+                return;
+            }
             compositions = invalid.toArray(new Composition[0]);
             invalid.clear();
             if (stateFlow.getValue() != State.PendingWork) {
@@ -103,6 +116,38 @@
     }
 
     /**
+     * Pauses recomposition. Invalidations raised while paused are kept, and a run that is already
+     * posted leaves them in place; they are recomposed as one batch after resumeRecomposition.
+     * Has no effect unless the state is Idle or PendingWork.
+     */
+    public void pauseRecomposition() {
+        synchronized (stateLock) {
+            State state = stateFlow.getValue();
+            if (state == State.Idle || state == State.PendingWork) {
+                stateFlow.setValue(State.Inactive);
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused recomposer. If work was kept while paused, one run is posted for it;
+     * otherwise the state returns to Idle. Has no effect unless the state is Inactive.
+     */
+    public void resumeRecomposition() {
+        synchronized (stateLock) {
+            if (stateFlow.getValue() != State.Inactive) {
+                return;
+            }
+            if (invalid.isEmpty()) {
+                stateFlow.setValue(State.Idle);
+                return;
+            }
+            stateFlow.setValue(State.PendingWork);
+        }
+        handler.post(this::recomposeInvalid);
+    }
+
+    /**
      * Suspends until the recomposer is shut down.
      */
     public Object join(Continuation<? super Unit> continuation) {
